When a signature element's SVG markup contains another element ahead of the text or image its type needs, such as a background shape before a text field, that field is not handled. Template fields of type 90 are sent with their markup unresolved, and the display text for types 110, 60, 70, 90 and 120 comes back as the raw markup. We want the position of the matching element not to matter: the result should describe that element, just as it does today when it comes first. Markup with no matching element, or markup that cannot be parsed, must keep falling back to the raw markup.

Both processElements and getElementText parse an element's svgTag and then assume that index 0 of the parsed list is the element they need. The code casts `elements[0]` to SvgTextElement or SvgImageElement, depending on the tag type. The comment in processElements states this assumption openly, and says that a parse error, an empty element list and a failed cast all end up in the same catch.

That catch treats two different situations alike. Markup that does not parse, or that holds no text at all, really has nothing to convert, so returning the raw svgTag is reasonable. Markup that holds a usable text element in second position is valid input, yet the cast throws a ClassCastException and the code gives up just as it does for broken markup. No error reaches the caller, so the only sign is wrong content in the field.

Take a type 110 element whose markup is a rect followed by a text reading "Jane", and assume the parser yields one element for each. Today `elements[0]` is the rect, the cast to SvgTextElement throws, and getElementText returns the whole svgTag with "Jane" still in it. With the new lookup the rect is skipped, the text element goes through `toSvgTextElement2()`, its text is set to an empty string and its displayText is returned. If the markup holds only the text, index 0 and the first SvgTextElement are the same object, so the result is the same as now.

The type 90 path in processElements matters more, because there the result is sent as the element's content. With the same rect in front, TemplateResolver is never reached today and the template goes out unresolved. With the new lookup the text element is found, and its own elementId and text are what the resolver receives. Callers pass processElements the list that getSignableElements returns, so nothing on their side has to change.

I want one small private helper that parses the markup and returns the first element of a requested type. The same assumption sits in six places, and writing a search into each of them would make it easy for one to drift. A reified type parameter lets each place name the class it already casts to, and `filterIsInstance<T>().first()` does the rest with the standard library. Accepting only index 0 or 1 would be a narrower fix, but it would just move the same assumption one position along.

The helper has to throw when nothing matches, and must not return null. The existing try blocks already turn any exception into the raw markup, and `first()` throws NoSuchElementException on an empty result. Markup with no elements, markup with only shapes, and markup that does not parse therefore all still take the fallback they take today. A type 60 element whose markup holds only a text also still yields its svgTag, since no SvgImageElement is found.

One consequence needs stating. The converted result is the displayText of the single matching element, so a shape in front of it is probably not part of that string. This matches how markup with a leading text and a trailing shape is treated today, where only index 0 is used. Rebuilding the full markup around the converted element would change that established result, so I leave it alone. When several elements match, the first one wins. The two comments that speak of the first element need rewording, because they would otherwise describe the old rule.

Tests should cover each of the types 110, 60, 70, 90 and 120 with an unrelated element in front, and check that the result equals the one for the same markup without that element. For processElements, a type 90 case should check that the resolved text is what reaches updateSignatureElement3. Further cases should pin the raw svgTag for empty markup, for markup without a matching element and for markup that does not parse.

@@ -73,11 +73,11 @@
                 pageElementData.pageId = element.currentSignaturePage
                 pageElementData.elementId = element.id
                 try {
-                    // Assumes the first parsed SVG element is a text element. A parse error, an
-                    // empty element list or a failed cast all land in the catch below.
-                    val svg = SvgParser.parse(element.svgTag)
+                    // Uses the first text element in the markup, wherever it stands. A parse error
+                    // or markup without any text element lands in the catch below, which sends the
+                    // raw markup.
                     val textElement =
-                        (svg.elements[0] as SvgTextElement).toTextFieldElement()
+                        firstElementOf<SvgTextElement>(element.svgTag).toTextFieldElement()
                     // The text is replaced by the resolver's output, keyed by the text element's
                     // id and the signature element's id, before displayText is read.
                     textElement.text =
@@ -118,17 +118,29 @@
         return false
     }
 
+    /**
+     * Parses the markup and returns its first element of type T, skipping elements of other kinds
+     * that stand before it, such as a background shape in front of a text. Throws when the markup
+     * does not parse or holds no element of type T, so call it where an exception leads to the
+     * raw markup fallback.
+     */
+    private inline fun <reified T> firstElementOf(svgTag: String): T {
+        return SvgParser.parse(svgTag).elements.filterIsInstance<T>().first()
+    }
+
     @JvmStatic
     fun getElementText(element: SignatureElement): String {
         val elementType = element.svgTagType
-        // Each known type parses the markup, takes its first element, converts it, clears its text
-        // or href and returns displayText. An unknown type, or any exception along the way, yields
+        // Each known type parses the markup, takes the first element of the kind it needs (text for
+        // 110 and 90, image for 60, 70 and 120), converts it, clears its text or href and returns
+        // displayText. Elements of other kinds are skipped. An unknown type, or any exception along
+        // the way, including the one for markup without a matching element, yields
         // the raw svgTag. For example, a type 60 element whose markup fails to parse returns its
         // svgTag as is.
         return when (elementType) {
             110 -> {
                 try {
-                    val textElement = SvgParser.parse(element.svgTag).elements[0] as SvgTextElement
+                    val textElement = firstElementOf<SvgTextElement>(element.svgTag)
                     val textElement2 = textElement.toSvgTextElement2()
                     textElement2.text = ""
                     textElement2.displayText
@@ -138,7 +150,7 @@
             }
             60 -> {
                 return try {
-                    val imageElement = SvgParser.parse(element.svgTag).elements[0] as SvgImageElement
+                    val imageElement = firstElementOf<SvgImageElement>(element.svgTag)
                     val radioElement = imageElement.toRadioElement()
                     radioElement.href = ""
                     radioElement.displayText
@@ -148,7 +160,7 @@
             }
             70 -> {
                 return try {
-                    val imageElement = SvgParser.parse(element.svgTag).elements[0] as SvgImageElement
+                    val imageElement = firstElementOf<SvgImageElement>(element.svgTag)
                     val textFieldElement = imageElement.toTextFieldElement()
                     textFieldElement.href = ""
                     textFieldElement.displayText
@@ -158,7 +170,7 @@
             }
             90 -> {
                 return try {
-                    val textElement = SvgParser.parse(element.svgTag).elements[0] as SvgTextElement
+                    val textElement = firstElementOf<SvgTextElement>(element.svgTag)
                     val textElement2 = textElement.toTextFieldElement()
                     // Unlike the other types, the text is cleared only when hasSignerId finds the
                     // element's id among the page's ddrs. Otherwise displayText keeps the stored
@@ -173,7 +185,7 @@
             }
             120 -> {
                 return try {
-                    val imageElement = SvgParser.parse(element.svgTag).elements[0] as SvgImageElement
+                    val imageElement = firstElementOf<SvgImageElement>(element.svgTag)
                     val comboElement = imageElement.toComboElement()
                     comboElement.href = ""
                     comboElement.displayText
